The cycle tests check the month grid only for the current month and the next one, and the scheme rules only across the February month end. Nothing covers walking back into months that come before the recorded start. There, days before the start must stay unmarked, and past period days must count as actual rather than predicted. Nothing covers a period running over the year end either. I want the cycle tests to cover both cases, so that a regression in how the calendar folds days across earlier months or a new year is caught.

The calendar checks in this test class rest on two tools. `assertMonth` draws the month grid onto the recording `Drawn` canvas. It then compares each of the 42 drawn numbers with `expectedColour`. That rule returns the plain background for days before the start, period or predicted period inside the first `length` days of each cycle, ovulation at `cycle - 14`, and fertile around it. `calendarMarksThisAndTheNextMonth` uses `assertMonth` on the current month, taps to the next month and back, and checks each time. Its start is only three days back, so the grids it draws never go further back than the current month. They also hold no whole earlier cycle, which would mean an actual period lying entirely in a past month.

The `before-start` branch in `expectedColour` exists because `ChronoUnit.DAYS.between(start, day) % cycle` is negative or zero before the start. Without that branch, such a day would pass `offset < length` and be wrongly marked. The grid test exercises that branch only within the current month's grid. A calendar that folded earlier months wrongly would get through the present suite. The previous-month button `iv_cycle_last_month` is only ever tapped to return from the next month, never to go behind the current one.

I want a grid test whose start lies far enough back that walking back two months certainly reaches the start's own month or an earlier one. I take a start 45 days back. Forty-five days is less than the shortest two calendar months, so the start falls in the previous month or the one before it. Two steps back therefore land on a month whose first day is not after the start. I assert exactly that with `assertFalse(first.isAfter(start))`, so the walk is known to have reached the start's month. Then I walk forward three steps, through the current month into the next. On that way back the grid shows actual past periods first, then the switch to predicted ones.

For example, say today were 31 March 2024. The start would then be 15 February. Two steps back reach January, whose whole grid lies before the start, so every cell must be white under the `before-start` rule. February shows unmarked days up to the 14th, then actual period days from the 15th. With cycle 30 and length 6 that is the 15th to the 20th. March then shows the next cycle from 16 March, and the next month shows only predicted periods. There is one edge case. If the start lands exactly on a Sunday first of month, the grid has no earlier days at all. The checks stay correct there; that run simply covers less.

Repeating tap-then-`assertMonth` by hand for five steps would be noisy. So I write a small helper that moves the calendar by a signed number of months. It taps `iv_cycle_next_month` or `iv_cycle_last_month` as the sign says, advances the first-of-month with `plusMonths(Integer.signum(steps))`, checks each month shown and returns where it ended. I leave `calendarMarksThisAndTheNextMonth` as it is, because its explicit taps read clearly and its checks must not change. The title check in `assertMonth` formats year and month with `%d-%02d`, so crossing a year boundary while walking, as in January, needs nothing extra.

The second gap is in the pure scheme checks. `periodDaysRunOnOverAMonthEnd` traces `MyCalendarUtils.getCycleScheme` over the 2024 leap day. It computes start and a local today with `toDayNumber`, then loops over day/mark pairs. The year end is a different boundary. A day-number conversion that mishandled the turn of the year would show up there, not at 29 February. To avoid copying the loop, I move it into a static helper. The helper takes the start date, cycle, length, a fixed today and the two arrays as strings, and makes the same `assertEquals(days[i], marks[i], ...)` call with the given cycle and length. Before looping it also asserts that the two arrays have the same length. That only sharpens the check: today a longer marks array would be silently ignored.

The leap-day test then calls the helper with "2024-02-27", 28, 5 and "2024-02-28", which is exactly what its loop did with the literal 28 and 5. Its comment about the local today shadowing the field has to change, because that local variable no longer exists. I fold the meaning into the first comment: today is fixed to 28 February, so the check does not depend on the real date.

For the year end I pick a start of 30 December 2023, cycle 28, length 5, and today fixed to 31 December. On 29 December the helper expects null, since it is before the start. On 30 and 31 December, offsets 0 and 1, today or earlier, it expects `SCHEME_PERIOD`. From 1 to 3 January, offsets 2 to 4 after today, it expects `SCHEME_PREDICTED_PERIOD`. That is the period running over the new year. 4 January is offset 5, below the fertile window that begins at offset 9, so it expects null. 13 January is offset 14, which equals 28 minus 14, so it expects `SCHEME_OVULATION`. 27 January is offset 28, folding to 0, the next predicted period.

I deliberately avoid fertile days in both scheme traces. The only scheme names the tests already use are the period, predicted period and ovulation constants. I would rather not assume the name of a fertile constant. The grid test covers fertile colours through `expectedColour` in any case.

Under the present code, a bug that treated 1 January as a fresh cycle start would slip through. So would one that marked January's days before a February start as period days. Under the new tests, the first fails the `assertSchemes` check for "2024-01-04". The second fails `assertMonth`'s colour check for the first January cell, whose message is the day's date.

Nothing outside the test class changes. `setUpCycle` still drives the same set-up screen and the date picker with a start 45 days back; a back date is probably accepted just as ten days back is. No existing assertion is dropped or loosened. The two new tests, `calendarMarksEarlierMonthsFromAnOlderStart` and `periodDaysRunOnOverAYearEnd`, sit beside the ones they extend.

@@ -147,6 +147,22 @@
             res = R.color.cycle_fertile_bg;
         }
         return ContextCompat.getColor(app, res);
+    }
+
+    /**
+     * Checks each day's mark from MyCalendarUtils.getCycleScheme against the expected one, a null
+     * mark meaning none; dates are given as yyyy-MM-dd and today is fixed to todayDate, so the
+     * check does not depend on the real date.
+     */
+    private static void assertSchemes(String startDate, int cycle, int length, String todayDate, String[] days,
+            String[] marks) {
+        assertEquals(days.length, marks.length);
+        long start = MyCalendarUtils.toDayNumber(startDate);
+        long today = MyCalendarUtils.toDayNumber(todayDate);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], marks[i],
+                    MyCalendarUtils.getCycleScheme(start, cycle, length, MyCalendarUtils.toDayNumber(days[i]), today));
+        }
     }
 
     /** What the month grid draws: the fill colour of each cell (white if none) and today's number colour. */
@@ -215,6 +231,19 @@
         assertEquals(42, checked);
     }
 
+    /**
+     * Moves the calendar by steps months, forward if positive and back if negative, checking each
+     * month shown on the way; returns the first of the month it ends on.
+     */
+    private LocalDate walkMonths(LocalDate first, int steps, LocalDate start, int cycle, int length) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            AppRun.tap(steps > 0 ? R.id.iv_cycle_next_month : R.id.iv_cycle_last_month);
+            first = first.plusMonths(Integer.signum(steps));
+            assertMonth(first, start, cycle, length);
+        }
+        return first;
+    }
+
     @Test
     public void calendarMarksThisAndTheNextMonth() {
         LocalDate start = today.minusDays(3);
@@ -230,11 +259,23 @@
     }
 
     @Test
+    public void calendarMarksEarlierMonthsFromAnOlderStart() {
+        // A start 45 days back lies in the previous month or the one before, so two months back
+        // the grid shows days before the start, unmarked, and then actual past periods.
+        LocalDate start = today.minusDays(45);
+        setUpCycle(start, 30, 6);
+        LocalDate first = today.withDayOfMonth(1);
+        assertMonth(first, start, 30, 6);
+        first = walkMonths(first, -2, start, 30, 6);
+        assertFalse(first.isAfter(start));
+        // Forward again through this month into the next, where every period is predicted.
+        walkMonths(first, 3, start, 30, 6);
+    }
+
+    @Test
     public void periodDaysRunOnOverAMonthEnd() {
-        // 2024: a period from 27 February runs over the leap day into March.
-        long start = MyCalendarUtils.toDayNumber("2024-02-27");
-        // This local day shadows the today field, so the check does not depend on the real date.
-        long today = MyCalendarUtils.toDayNumber("2024-02-28");
+        // 2024: a period from 27 February runs over the leap day into March; today is fixed to
+        // 28 February, so the check does not depend on the real date.
         String[] days = {"2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01", "2024-03-02",
                 "2024-03-03", "2024-03-12", "2024-03-26"};
         // Traced with cycle 28, length 5: 26 February precedes the start; offsets 0 and 1 are
@@ -245,10 +286,24 @@
                 MyCalendarUtils.SCHEME_PREDICTED_PERIOD, MyCalendarUtils.SCHEME_PREDICTED_PERIOD,
                 MyCalendarUtils.SCHEME_PREDICTED_PERIOD, null, MyCalendarUtils.SCHEME_OVULATION,
                 MyCalendarUtils.SCHEME_PREDICTED_PERIOD};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(days[i], marks[i],
-                    MyCalendarUtils.getCycleScheme(start, 28, 5, MyCalendarUtils.toDayNumber(days[i]), today));
-        }
+        assertSchemes("2024-02-27", 28, 5, "2024-02-28", days, marks);
+    }
+
+    @Test
+    public void periodDaysRunOnOverAYearEnd() {
+        // A period from 30 December 2023 runs over the year end into January; today is fixed to
+        // 31 December.
+        String[] days = {"2023-12-29", "2023-12-30", "2023-12-31", "2024-01-01", "2024-01-02", "2024-01-03",
+                "2024-01-04", "2024-01-13", "2024-01-27"};
+        // Traced with cycle 28, length 5: 29 December precedes the start; offsets 0 and 1 are
+        // today or earlier, period; 1 to 3 January are offsets 2 to 4 after today, predicted;
+        // 4 January is offset 5, unmarked; 13 January is offset 14, ovulation; 27 January is
+        // offset 28, folding to 0, the next predicted period.
+        String[] marks = {null, MyCalendarUtils.SCHEME_PERIOD, MyCalendarUtils.SCHEME_PERIOD,
+                MyCalendarUtils.SCHEME_PREDICTED_PERIOD, MyCalendarUtils.SCHEME_PREDICTED_PERIOD,
+                MyCalendarUtils.SCHEME_PREDICTED_PERIOD, null, MyCalendarUtils.SCHEME_OVULATION,
+                MyCalendarUtils.SCHEME_PREDICTED_PERIOD};
+        assertSchemes("2023-12-30", 28, 5, "2023-12-31", days, marks);
     }
 
     @Test
